Button settings for alerts accept any number for text size, maximum lines and text style, even values that cannot work. A size or line limit of zero or less, or a style that is not a Typeface constant, is only noticed later as an odd-looking button. Such values should be rejected as soon as they are set, with a message that names the setting and the bad value. Null should still mean "keep the layout's value".

This object only stores button settings. The full constructor and the setters for textSize, textStyle and textMaxLines copy whatever Integer they get into the field. Later the alert utilities apply the settings to a TextView: the size as dp, the line limit through setMaxLines, and the style through setTypeface(null, style). A textSize of 0 or below gives text that cannot be seen. A textMaxLines of 0 gives a label with no lines. A textStyle such as 5 is not one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, so the platform probably either ignores it or maps it to something unexpected. None of these fail at the point where they were set. They show up as a broken-looking alert, and it is hard to trace that back to the setting.

I want the checks in this class, not in the code that applies the settings. This class is the one place every value passes through, both the eleven-argument constructor and the setters. Failing there puts the stack trace at the caller who supplied the bad value, not deep inside view setup when the alert opens. I add two private static helpers. One checks that a nullable Integer is positive. The other checks that it is one of the four Typeface style constants. Both return the value, so the constructor and setter assignments stay one line each. Null passes through untouched, because the class comment promises that null leaves the view's own value in place. The short constructor never sets these fields, so it cannot throw. I leave textColor, buttonBackgroundColor and the drawable alone. They are resource ids, and there is no reliable range check for those here.

The exceptions are IllegalArgumentException, and each message names the field and the value it got. The switch can use the Typeface constants as case labels because they are compile-time int constants, and Typeface is already imported. I unbox only after the null check, so a null style cannot cause a NullPointerException.

Take setTextSize(0). Today it stores 0, and the button later draws zero-size text. With the check it throws "textSize must be a positive number or null, but was 0". Now take the full constructor with textStyle = Typeface.BOLD (1) and textMaxLines = 2. Today and afterwards both values are stored unchanged. With textStyle = 5, the constructor now throws, and the message lists the allowed Typeface names and says it was 5. Callers passing null or sensible values, as the fragments in the program probably do, see no difference.

Tests should cover these cases:
- null is accepted for all three settings, through both the setters and the full constructor.
- 1 is accepted for size and lines, and 0 and -3 are rejected with the field name in the message.
- each of the four Typeface constants is accepted as a style, and values just outside, such as -1 and 4, are rejected.

@@ -63,9 +63,9 @@
     public AlertButtonObject(String textContent, Integer textColor, Integer textSize, Integer textStyle, Integer textMaxLines, Typeface textFont, Integer textAppearanceStyle, AlertButtonClickInterface alertButtonClickInterface, Integer buttonBackgroundColor, Integer buttonLayoutDrawable, boolean isButtonTextAllCaps) {
         this.textContent = textContent;
         this.textColor = textColor;
-        this.textSize = textSize;
-        this.textStyle = textStyle;
-        this.textMaxLines = textMaxLines;
+        this.textSize = requirePositive("textSize", textSize);
+        this.textStyle = requireTypefaceStyle(textStyle);
+        this.textMaxLines = requirePositive("textMaxLines", textMaxLines);
         this.textFont = textFont;
         this.textAppearanceStyle = textAppearanceStyle;
         this.alertButtonClickInterface = alertButtonClickInterface;
@@ -96,7 +96,7 @@
     }
 
     public void setTextSize(Integer textSize) {
-        this.textSize = textSize;
+        this.textSize = requirePositive("textSize", textSize);
     }
 
     public Integer getTextStyle() {
@@ -104,7 +104,7 @@
     }
 
     public void setTextStyle(Integer textStyle) {
-        this.textStyle = textStyle;
+        this.textStyle = requireTypefaceStyle(textStyle);
     }
 
     public Integer getTextMaxLines() {
@@ -112,7 +112,29 @@
     }
 
     public void setTextMaxLines(Integer textMaxLines) {
-        this.textMaxLines = textMaxLines;
+        this.textMaxLines = requirePositive("textMaxLines", textMaxLines);
+    }
+
+    private static Integer requirePositive(String fieldName, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be a positive number or null, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireTypefaceStyle(Integer style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                throw new IllegalArgumentException("textStyle must be Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC or null, but was " + style);
+        }
     }
 
     public Typeface getTextFont() {
